In the version history list, every row folds on its own. A reader who opens several long descriptions one after another ends up with a very tall list and has to close each row by hand. A screen should be able to ask for a list where opening one row closes any other open row, including rows that are scrolled out of sight. The row the reader tapped should not jump off the screen when a long row above it closes. Screens that do not ask for this must keep today's independent folding, with no change to how they create the adapter.

The click listener in `convert` only knows about its own row. It flips `item.open`, rotates that row's arrow over 200 ms and sets `contentText.maxLines` to `Int.MAX_VALUE` or 1. Nothing there looks at any other item, so each row that is opened stays open until the reader taps it again. For short notes that is fine, but with long descriptions the list keeps growing.

Take three items A, B and C, with B already open, and a tap on C's toggle area. Under the present listener C's `open` goes from false to true and B's stays true, so both descriptions are at full height. With the new option on, C becomes true in the same way and B becomes false, its description goes back to `maxLines` 1 and its arrow turns from -180 to 0 degrees. A is already closed and is left alone. A second tap on C sets it to false and touches nothing else, because the others only need closing when a row opens.

The independent behaviour has to remain the default. `VersionRecodeActivity` builds the adapter as `VersionRecodeAdapter(null)`, so I make the option a second constructor parameter, `singleOpen`, which defaults to false. `@JvmOverloads` keeps the one-argument constructor for any Java caller as well. A constructor value also spares me the question of what should happen if the mode is switched on while several rows are already open. A settable property would have to answer that.

The obvious source for the other rows is the adapter's own `list` property, but it is the wrong one. It holds the reference the constructor received, which is null for the known caller, and the rows probably arrive later through the base adapter. Walking `list` would then close nothing. The base adapter's `data` is what is really being displayed, so the loop goes over that. It skips the opened item by identity with `===`, because two entries with equal contents are still two rows.

Clearing the flag is not enough, since a row that is already bound keeps the arrow and line limit it was given. The simplest remedy is `notifyItemChanged` for each closed item, but a rebind snaps the arrow with a zero duration, so a row closing in plain view would lose its animation. I therefore look up the holder through the `RecyclerView`. If the row is attached, I give its views the same treatment a click gives them. If there is no attached holder, I call `notifyItemChanged`, because `RecyclerView` may keep a scrolled-off row in its cache and bring it back without binding it again, still expanded.

To keep the two paths identical, the arrow rotation and the `maxLines` assignment move into one small function, `showOpenState`, which the click listener and the closing loop both call. For the tapped row the outcome is what it is now: 200 ms, -180 or 0 degrees, and an unlimited or single line. The zero-duration rotation during binding stays separate, as it must not animate.

Positions need care. An index in `data` is not an adapter position once a header has been added, so I add `headerLayoutCount` before looking up the holder or notifying. The `RecyclerView` itself comes from the tapped row's `itemView.parent`. The row is attached when it is tapped, so the adapter needs no stored reference that would have to be cleared later. If the cast ever gives null, every closed row simply goes through `notifyItemChanged`.

The less obvious problem is scroll position. Suppose B is open, its top is 800 px above the viewport, and the reader taps C just below it. A linear layout manager normally anchors the next layout on the first visible row, which is B, and keeps B's top at -800. Once B shrinks to one line, C is laid out just under it, far above the screen. Calling `scrollToPosition` with the opened row's `layoutPosition` makes that row the anchor instead, so it stays where it was if it was fully visible. I only do this when something was actually closed, so an ordinary opening does not move the list.

A test should pin the default first: with one argument, opening C leaves B open. With `singleOpen` true, it should check that opening C closes B both when B is attached and when it is scrolled away, that closing C changes no other item, and that a header does not shift which row is refreshed. One limit is deliberate: if the data arrives with two items already open, both stay open until a click opens a row, because the option governs what a click does and does not rewrite incoming data. I also reword the listener's comment about the state the user last chose, since a row can now be closed by a tap on a different one.

@@ -2,7 +2,8 @@
  * Shows version history rows, each with a title, date and description that can be folded to one
  * line or expanded. The expanded state lives in each item's open field and survives rebinding.
  * After layout, the row's toggle area and arrow are enabled only if the description wraps past one
- * line. A click flips open, rotates the arrow and changes the description's maxLines.
+ * line. A click flips open, rotates the arrow and changes the description's maxLines. With
+ * singleOpen set, a click that opens a row also closes every other open row.
  */
 package com.telrilor.user.adapter
 
@@ -11,13 +12,21 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.telrilor.user.R
 import com.telrilor.user.bean.VersionRecodeMsgBean
 
-class VersionRecodeAdapter(list: ArrayList<VersionRecodeMsgBean.VersionRecodeItemBean>?) : BaseQuickAdapter<VersionRecodeMsgBean.VersionRecodeItemBean, BaseViewHolder>(R.layout.item_version_recode_layout, list) {
+/**
+ * singleOpen makes a click that opens one row close the others. It is off by default, so rows
+ * fold independently unless the screen asks for this.
+ */
+class VersionRecodeAdapter @JvmOverloads constructor(
+    list: ArrayList<VersionRecodeMsgBean.VersionRecodeItemBean>?,
+    private val singleOpen: Boolean = false
+) : BaseQuickAdapter<VersionRecodeMsgBean.VersionRecodeItemBean, BaseViewHolder>(R.layout.item_version_recode_layout, list) {
 
     /**
      * This keeps the same list reference the constructor received and handed to the base adapter.
@@ -64,17 +73,38 @@
         // click animates it, over 200 ms.
         showMoreIv.animate().rotation(if (item.open) -180f else 0f).setDuration(0).start()
         constraintLayout.setOnClickListener {
-            // The flag is stored on the item, not the view, so a rebound row shows the state the
-            // user last chose.
+            // The flag is stored on the item, not the view, so a rebound row shows the state that
+            // the last click left it in.
             item.open = !item.open
-            showMoreIv.animate().rotation(if (item.open) -180f else 0f).setDuration(200).start()
-
-            if (item.open){
-                contentText.maxLines = Int.MAX_VALUE
-            }else{
-                contentText.maxLines = 1
-            }
-
+            showOpenState(contentText, showMoreIv, item.open)
+            if (singleOpen && item.open) closeOthers(item, baseViewHolder)
         }
     }
+
+    private fun showOpenState(contentText: TextView, showMoreIv: ImageView, open: Boolean) {
+        showMoreIv.animate().rotation(if (open) -180f else 0f).setDuration(200).start()
+        contentText.maxLines = if (open) Int.MAX_VALUE else 1
+    }
+
+    private fun closeOthers(opened: VersionRecodeMsgBean.VersionRecodeItemBean, openedHolder: BaseViewHolder) {
+        val recyclerView = openedHolder.itemView.parent as? RecyclerView
+        var closedAny = false
+        for ((index, other) in data.withIndex()) {
+            if (other == null || other === opened || !other.open) continue
+
+            other.open = false
+            closedAny = true
+            val position = index + headerLayoutCount
+            val holder = recyclerView?.findViewHolderForAdapterPosition(position) as? BaseViewHolder
+            if (holder == null) {
+                // A row that is off screen may be cached as expanded, so it has to be bound again.
+                notifyItemChanged(position)
+            } else {
+                showOpenState(holder.getView(R.id.tv_text), holder.getView(R.id.iv_close), false)
+            }
+        }
+        // Anchors the next layout on the opened row, so a long row closing above it does not push
+        // it off the screen.
+        if (closedAny) recyclerView?.scrollToPosition(openedHolder.layoutPosition)
+    }
 }
